When the current vote list holds two entries with the same voteItemId, the grid lays out both under one key. Lazy grids expect every key to be unique, so a repeated id can break the whole vote screen instead of just looking untidy. Each voteItemId should appear in the grid only once, at the position where it first occurs. Lists without repeats must look exactly as they do now, and items without a key must not be dropped.

The grid content reads the list from listState on every invocation, then hands list.size() to wrapper.read along with a key wrapper, a content type wrapper and the item content, all built on that same list. The key comes from VoteItemKey, which the comment describes as keying by voteItemId. Nothing between reading the list and passing it on checks that those ids differ. Compose lazy layouts use the key as an item's identity and, as far as I know, throw when the same key turns up twice, so the grid is only as safe as the data in the state.

Take a list whose ids are 7, 9, 7. Today the count is 3, and positions 0 and 2 both produce key 7. With the new behaviour the count is 2 and the items are 7 and 9, in that order. With ids 7 and 9 nothing is repeated, the count is 2 before and after, and the very same list object goes to the wrappers, so that case does not change at all.

I could avoid the clash by mixing the position into the key, but then an item's identity would shift whenever something is inserted above it, which defeats keying by id, and the same vote would still be displayed twice. Cleaning the list where it enters the state would also work, but this class is what imposes the uniqueness requirement by choosing the key, so it is the right place to meet it. I keep the first occurrence because that leaves the order of the remaining items alone.

The important detail is that the count, the key wrapper, the content type wrapper and the item content must all receive the same reduced list. They work by position, so shrinking only the count would cut off the tail while leaving any repeat ahead of it in place. Replacing the list local before any of them is built takes care of this. I also use the one VoteItemKey instance both for finding repeats and for the grid's keys, so the two can never disagree about what counts as the same item.

A null key needs care. Two items with no key are not evidence of a duplicate, and the grid probably falls back to a positional key for them, so I keep every such item rather than letting the second one look like a repeat. An empty list yields a count of 0, as it does now. The cost is one pass over the list and one set per invocation, with every key computed up front rather than on demand; for a vote list that is acceptable. The source list in the state is never modified, because the reduced items go into a new list.

A test should pin down that ids 7, 9, 7 give two items in the order 7, 9 with the first 7 retained, that a list without repeats is passed through as the same instance, that several items with null keys all survive, and that the state's own list still has its original size afterwards. Two comments also have to follow the behaviour: the class description, which promises an entry per item, and the remark that the list's size sets the item count.

@@ -1,6 +1,7 @@
 /*
  * Fills a vote grid when invoked with a getWrapper scope: one entry from VoteGridHeader, one entry
- * per item in the current list, then one entry from VoteGridFooter. The view model and shared
+ * per item in the current list, leaving out later items that repeat a voteItemId, then one entry
+ * from VoteGridFooter. The view model and shared
  * state reach all three, item state only the per-item content.
  */
 package app;
@@ -9,7 +10,10 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import o.ApiAnyClient;
 import o.BoxWithConstraintsKtBoxWithConstraints11;
@@ -40,14 +44,29 @@
         getAvailableFeatures.ResultReceiver(wrapper, "");
         getWrapper.RemoteActionCompatParcelizer(wrapper, (Function3) LazyGridItemProviderKtrememberLazyGridItemProviderLambda11.read(1873595111, true, new VoteGridHeader(viewModel, sharedState)));
         // The list is read from listState on every invocation, so each call lays out the items
-        // present at that moment; its size sets the item count.
-        List list = (List) listState.getValue();
+        // present at that moment. The grid needs unique keys, so repeats are dropped first and
+        // the size of what remains sets the item count.
+        VoteItemKey voteItemKey = new VoteItemKey();
+        List list = distinctByKey((List) listState.getValue(), (Function1) voteItemKey);
         // Items are keyed by voteItemId through VoteItemKey and typed through
-        // VoteScreenKt$NullContentType, each wrapped together with the same list.
-        VoteItemKey voteItemKey = new VoteItemKey();
+        // VoteScreenKt$NullContentType, each wrapped together with the same distinct list.
         Function1 contentType = (Function1) VoteScreenKt$NullContentType.INSTANCE;
         wrapper.read(list.size(), new VoteScreenKt$ItemKey(voteItemKey, list), new VoteScreenKt$ItemContentType(contentType, list), (ApiAnyClient) LazyGridItemProviderKtrememberLazyGridItemProviderLambda11.read(-632812321, true, new VoteScreenKt$ItemContent(list, itemState, sharedState, viewModel)));
         getWrapper.RemoteActionCompatParcelizer(wrapper, (Function3) LazyGridItemProviderKtrememberLazyGridItemProviderLambda11.read(-247331056, true, new VoteGridFooter(viewModel, sharedState)));
         return Unit.INSTANCE;
     }
+
+    // Keeps the first item for each key, in list order. Items with a null key are all kept, and
+    // a list without repeats is returned as it is. The given list is never modified.
+    private static List distinctByKey(List items, Function1 itemKey) {
+        Set seenKeys = new HashSet();
+        List distinctItems = new ArrayList(items.size());
+        for (Object item : items) {
+            Object key = itemKey.invoke(item);
+            if (key == null || seenKeys.add(key)) {
+                distinctItems.add(item);
+            }
+        }
+        return distinctItems.size() == items.size() ? items : distinctItems;
+    }
 }
